The road name table knows the numbered expressways only by their 快速公路 and 快速道路 spellings. These roads are just as often written or spoken by route number, as in 台62線, 台六十二線 or 台74甲線, and such a query returns an empty string today. Every expressway in the table should also be found by its 台…線 name, in digits and in Chinese numerals, and should report the same canonical name as now. Queries that already find a road must keep their answer, and match priority must not change.

checkTMCNode returns the first entry of the first group in which some alias contains the query. A road can therefore only be found through text that is literally part of one of its aliases. Each expressway group holds twelve strings: six patterns around 快速公路 and 快速道路 with the number in digits, and the same six with the number in Chinese numerals. None of them contains 台 or 線, so the route-number form of the name has nothing to match in these groups.

Take 台62線 as the query. The group for 快速公路62號 has aliases such as 62快速公路 and 62號快速道路, but none contains 台62線, so the result is the empty string. With 台62線 and 台六十二線 in that group, the query returns 快速公路62號. In the same way 台74甲線 goes from an empty string to 快速公路74號甲. A query such as 62快速道路 returns 快速公路62號 both before and after, because all twelve existing spellings stay in the group.

I could append two more literals to each of the thirteen expressway lines, but those lines already repeat one pattern by hand, and a slip in any of the long strings would be hard to spot. The groups differ only in the number, its Chinese form and, for 74號甲, the trailing 甲. I therefore build each group in a small private function, addExpressway, which takes those parts and produces every variant. I pass the Chinese numeral explicitly instead of computing it from the digits, since a conversion routine for thirteen fixed values would be more code than it saves. Stripping 台 and 線 from the query in checkTMCNode is the other option, but it would affect every road in the table and leave a bare number to match, so I keep the matching rule as it is.

The position of 甲 needs care. It follows 號 in 快速公路74號甲 and 74號甲快速公路, but directly follows the number in 74甲快速公路 and in 台74甲線. The canonical spelling must also stay first in the list, because checkTMCNode reports index 0. The calls keep the present order, with 74 before 74甲, so 台74 resolves to 快速公路74號 just as 快速公路74 does, and the existing comment about that order remains true.

Because matching accepts partial text, some fragments that match none of the expressway aliases now will start to match. 台8 becomes part of 台82線 and returns 快速公路82號, and 線 alone returns the first group that has it, 快速公路62號. That is how partial input already behaves for the other spellings. The full name 台8線 is not contained in 台82線, so it does not resolve to that expressway. AnalyticsRepository tests whether the result is non-empty, so route-number text will now pass that test. This is the intended effect, but what it does with such a word afterwards still has to be checked.

A test should pin 台62線 and 台六十二線 to 快速公路62號, 台74 to 快速公路74號, and both 台74甲線 and 台七十四甲線 to 快速公路74號甲. It should also run the twelve old spellings of at least one plain route and of 74甲 to show that their results are unchanged, and check that 台8線 does not return 快速公路82號.

@@ -10,7 +10,8 @@
 
     /**
      * Each inner list is one road; index 0 is the canonical name returned by checkTMCNode, and the
-     * rest are written or spoken variants. Group order sets match priority.
+     * rest are written or spoken variants. Group order sets match priority. The numbered expressways
+     * go through addExpressway, so that all of them have the same set of variants.
      */
     private val highwayList = arrayListOf<List<String>>()
 
@@ -27,21 +28,21 @@
         highwayList.add(listOf("國道6號", "6號國道", "六號國道", "國道六號"))
         highwayList.add(listOf("國道8號", "8號國道", "八號國道", "國道八號"))
         highwayList.add(listOf("國道10號", "10號國道", "國道十號", "十號國道"))
-        highwayList.add(listOf("快速公路62號", "快速道路62號", "62快速公路", "62號快速公路", "62快速道路", "62號快速道路", "快速公路六十二號", "快速道路六十二號", "六十二快速公路", "六十二號快速公路", "六十二快速道路", "六十二號快速道路"))
-        highwayList.add(listOf("快速公路64號", "快速道路64號", "64快速公路", "64號快速公路", "64快速道路", "64號快速道路", "快速公路六十四號", "快速道路六十四號", "六十四快速公路", "六十四號快速公路", "六十四快速道路", "六十四號快速道路"))
-        highwayList.add(listOf("快速公路66號", "快速道路66號", "66快速公路", "66號快速公路", "66快速道路", "66號快速道路", "快速公路六十六號", "快速道路六十六號", "六十六快速公路", "六十六號快速公路", "六十六快速道路", "六十六號快速道路"))
-        highwayList.add(listOf("快速公路68號", "快速道路68號", "68快速公路", "68號快速公路", "68快速道路", "68號快速道路", "快速公路六十八號", "快速道路六十八號", "六十八快速公路", "六十八號快速公路", "六十八快速道路", "六十八號快速道路"))
-        highwayList.add(listOf("快速公路72號", "快速道路72號", "72快速公路", "72號快速公路", "72快速道路", "72號快速道路", "快速公路七十二號", "快速道路七十二號", "七十二快速公路", "七十二號快速公路", "七十二快速道路", "七十二號快速道路"))
-        highwayList.add(listOf("快速公路74號", "快速道路74號", "74快速公路", "74號快速公路", "74快速道路", "74號快速道路", "快速公路七十四號", "快速道路七十四號", "七十四快速公路", "七十四號快速公路", "七十四快速道路", "七十四號快速道路"))
+        addExpressway("62", "六十二")
+        addExpressway("64", "六十四")
+        addExpressway("66", "六十六")
+        addExpressway("68", "六十八")
+        addExpressway("72", "七十二")
+        addExpressway("74", "七十四")
         // Follows the 74號 group, so 快速公路74 matches that group first; only text found solely in
         // these aliases, such as 74甲, reaches this one.
-        highwayList.add(listOf("快速公路74號甲", "快速道路74號甲", "74甲快速公路", "74號甲快速公路", "74甲快速道路", "74號甲快速道路", "快速公路七十四號甲", "快速道路七十四號甲", "七十四甲快速公路", "七十四號甲快速公路", "七十四甲快速道路", "七十四號甲快速道路"))
-        highwayList.add(listOf("快速公路76號", "快速道路76號", "76快速公路", "76號快速公路", "76快速道路", "76號快速道路", "快速公路七十六號", "快速道路七十六號", "七十六快速公路", "七十六號快速公路", "七十六快速道路", "七十六號快速道路"))
-        highwayList.add(listOf("快速公路78號", "快速道路78號", "78快速公路", "78號快速公路", "78快速道路", "78號快速道路", "快速公路七十八號", "快速道路七十八號", "七十八快速公路", "七十八號快速公路", "七十八快速道路", "七十八號快速道路"))
-        highwayList.add(listOf("快速公路82號", "快速道路82號", "82快速公路", "82號快速公路", "82快速道路", "82號快速道路", "快速公路八十二號", "快速道路八十二號", "八十二快速公路", "八十二號快速公路", "八十二快速道路", "八十二號快速道路"))
-        highwayList.add(listOf("快速公路84號", "快速道路84號", "84快速公路", "84號快速公路", "84快速道路", "84號快速道路", "快速公路八十四號", "快速道路八十四號", "八十四快速公路", "八十四號快速公路", "八十四快速道路", "八十四號快速道路"))
-        highwayList.add(listOf("快速公路86號", "快速道路86號", "86快速公路", "86號快速公路", "86快速道路", "86號快速道路", "快速公路八十六號", "快速道路八十六號", "八十六快速公路", "八十六號快速公路", "八十六快速道路", "八十六號快速道路"))
-        highwayList.add(listOf("快速公路88號", "快速道路88號", "88快速公路", "88號快速公路", "88快速道路", "88號快速道路", "快速公路八十八號", "快速道路八十八號", "八十八快速公路", "八十八號快速公路", "八十八快速道路", "八十八號快速道路"))
+        addExpressway("74", "七十四", "甲")
+        addExpressway("76", "七十六")
+        addExpressway("78", "七十八")
+        addExpressway("82", "八十二")
+        addExpressway("84", "八十四")
+        addExpressway("86", "八十六")
+        addExpressway("88", "八十八")
         highwayList.add(listOf("南港連絡道", "南港聯絡道"))
 
     }
@@ -55,4 +56,17 @@
         return highwayList.firstOrNull { it.any { it.contains(data) } }?.get(0) ?: ""
     }
 
+    /**
+     * Adds the group of one expressway, with its number in digits and in Chinese numerals. The
+     * canonical 快速公路 name in digits comes first; branch is the 甲 of a route such as 台74甲線.
+     */
+    private fun addExpressway(digits: String, numerals: String, branch: String = "") {
+        highwayList.add(listOf(digits, numerals).flatMap { number ->
+            listOf("快速公路${number}號${branch}", "快速道路${number}號${branch}",
+                "${number}${branch}快速公路", "${number}號${branch}快速公路",
+                "${number}${branch}快速道路", "${number}號${branch}快速道路",
+                "台${number}${branch}線")
+        })
+    }
+
 }
